When the place field closes, a navigation listener receives a suggestion and a type. It cannot tell whether the user picked that suggestion from the list or it was built from whatever text stood in the field. Let listeners learn which of the two happened, so a host can verify or look up free text before it relies on it. Existing listeners must keep working without changes.

`filterWillHide` receives a nullable `suggestion`. When it is null, the method builds a new `TypeAheadSuggestionModel` and sets only its `displayName`, from the text in `editTextLayout`. Either way, the result goes to `backWithLocationSelection` on the salary activity's navigator and to `onNavigationListener?.backPressed`. The null that separates a pick from free text is gone after the elvis operator, so a listener gets a model and a `type` with nothing to say where the model came from. `type` does not help, because it says what kind of field this is, not how it was filled.

For a place this matters. A picked suggestion probably carries more data than its name, while the fallback model is set up here with a name alone. A host could guess by checking which model fields are empty, but that ties it to details of the suggestion data. The fragment knows the answer for certain at this point, so it should report it.

Changing `backPressed` to take a third parameter would break every implementer, and the profile editing navigator already implements `OnNavigationListener` as a Kotlin object. Passing a nullable suggestion would break its signature too, and it would lose the typed text. Marking the model itself would spread a concern of this field into a type that other type-ahead fields probably share. I therefore add a second method, `placeConfirmed`, to the interface, with an `isTypedText` argument and a body that forwards to `backPressed`. The fragment calls only `placeConfirmed`. A listener that does not override it still gets exactly one `backPressed` call with the same two values, and one that does override it decides for itself whether to forward. The salary navigator's call stays as it is, and it still runs before the listener.

Suppose `suggestion` is null and the field holds "8001". Today the listener gets `backPressed` with a model whose `displayName` is "8001". With the new method it gets `placeConfirmed` with that same model and `isTypedText` true. If the user picks a suggestion named "Bern", today's call looks just the same in form, whereas the new one passes `isTypedText` false. A cleared field with no suggestion gives an empty `displayName` and `isTypedText` true, so a host that treats typed text specially also has to expect an empty string. I record the flag before the fallback is applied, because afterwards the value can no longer be null.

A test should pin down both values of the flag, and that a listener implementing only `backPressed` is called once with the unchanged model and `type`. It still has to be checked whether the base class ever wraps typed text in a suggestion of its own before calling `filterWillHide`. Such an entry would count as picked, so the method's comment defines the flag by whether a suggestion was supplied.

@@ -67,6 +67,19 @@
             suggestion: TypeAheadSuggestionModel,
             type: Int
         )
+
+        /**
+         * Called when the field closes. [isTypedText] is true when no suggestion was supplied and
+         * [suggestion] only carries the text of the field as its display name. Override this to
+         * treat free text differently; by default the result is passed on to [backPressed].
+         */
+        fun placeConfirmed(
+            suggestion: TypeAheadSuggestionModel,
+            type: Int,
+            isTypedText: Boolean
+        ) {
+            backPressed(suggestion, type)
+        }
     }
 
     override fun createTypeAheadController(
@@ -103,17 +116,17 @@
     }
 
     override fun filterWillHide(suggestion: TypeAheadSuggestionModel?) {
-        (suggestion ?: TypeAheadSuggestionModel().apply {
+        val isTypedText = suggestion == null
+        val place = suggestion ?: TypeAheadSuggestionModel().apply {
             displayName = editTextLayout.editText?.text.toString()
-        }).let {
-            (activity as? SalaryEntryFormFirstPageActivity)?.navigator?.backWithLocationSelection(
-                it,
-                type
-            )
-            // Both targets are notified when present; the activity cast yields null for any other
-            // host, so in that case only the listener fires.
-            onNavigationListener?.backPressed(it, type)
         }
+        (activity as? SalaryEntryFormFirstPageActivity)?.navigator?.backWithLocationSelection(
+            place,
+            type
+        )
+        // Both targets are notified when present; the activity cast yields null for any other
+        // host, so in that case only the listener fires.
+        onNavigationListener?.placeConfirmed(place, type, isTypedText)
     }
 
     override fun filterWillShow() {
